On the detail screen, the sensor bars contradict themselves: each bar's length is fixed while the number beside it is random, so a half-full bar can read 3 or 97. The numbers can also change by themselves when the screen redraws. Each bar should fill in proportion to the number it shows, and readings should hold steady while the screen stays open.

Each DataSensorBar call takes two unrelated inputs: a literal progress such as .5f, and a value drawn with Random.nextInt(0,101). Nothing ties them together. The comment above the bars admits that the fraction does not follow the value. The draw also happens directly in the composable body, so every time that content recomposes, all seven numbers are drawn again while the bars stay where they were. The header comment describes this as well: no state is kept between compositions.

Take the Nitrogen bar, whose progress is .5f. If the draw gives 90, the bar is passed half progress next to the number 90; a later recomposition might draw 12, still with half progress. With the progress taken from the reading, 90 gives 0.9f and 12 gives 0.12f. PH Tanah shows the same fault from the other side: at .8f it can carry a reading of 5, where the matching fraction is 0.05f. The ends work out as well, since the upper bound of 101 is excluded: 0 gives 0f and 100 gives exactly 1f, so the fraction never leaves the 0 to 1 range. The division has to be by 100f, because integer division would give zero for everything below 100.

Deriving progress alone would not be enough. The lengths would then jump along with the numbers on each recomposition, which makes the instability more noticeable. So I draw the seven readings once inside remember, and each bar uses its own entry for both arguments. I could instead keep the literals and compute the number from them, but that would freeze the sample data at seven constants and lose the variation between visits. A wrapper composable around DataSensorBar is another option, but it is more structure than placeholder data deserves. A small list indexed in display order keeps the calls as they are, with the same titles, icons and order.

Plain remember holds the readings only while this content stays in the composition. Leaving the screen and coming back, or recreating the activity, draws a new set. I think that is acceptable for sample values; surviving recreation would call for saved state, and real sensor data will probably replace all of this anyway. The common scale of 100 comes from the range of the draw, not from physical units, so a real pH or temperature will need its own scale later. Both comments that describe the old behaviour have to change with the code, and the header should still say that the date is recomputed on recomposition.

A test should pin down two things: that for every bar the progress equals the value divided by 100, including at 0 and 100, and that forcing a recomposition leaves all seven readings unchanged. DataSensorBar presumably treats progress as a fraction of its full length, as the present literals suggest, and that is worth confirming when checking the result on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrolling detail screen under a top bar. The screen shows a bottom-sheet picker of
  * soil parameter names, a line chart of hard-coded sample points, a caption stamped with today's
- * date, and a stack of sensor bars. Each bar has a fixed progress fraction and a random value. No
- * state is kept between compositions, so the date and the random values are recomputed whenever
- * this function recomposes.
+ * date, and a stack of sensor bars. Each bar shows a random value and fills in proportion to it.
+ * The random values are remembered while the screen stays in the composition, but the date is
+ * recomputed whenever this function recomposes.
  */
 package com.evtatia.agrilinkvocpro.ui.screen.detail
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -92,50 +93,51 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Random.nextInt(0, 101) excludes its upper bound, so value falls in 0..100. The
-                // progress fraction is a separate literal and does not follow value, so a bar at
-                // 0.5 may show any number.
+                // One reading per bar, in display order. Random.nextInt(0, 101) excludes its upper
+                // bound, so each reading falls in 0..100 and dividing by 100f gives the matching
+                // progress fraction. remember keeps the readings steady across recompositions.
+                val readings = remember { List(7) { Random.nextInt(0, 101) } }
                 DataSensorBar(
                     title = "Nitrogen",
-                    progress = .5f,
+                    progress = readings[0] / 100f,
                     icon = painterResource(id = R.drawable.npk),
-                    value = Random.nextInt(0,101)
+                    value = readings[0]
                     )
                 DataSensorBar(
                     title = "Pospor",
-                    progress = .43f,
+                    progress = readings[1] / 100f,
                     icon = painterResource(id = R.drawable.npk),
-                    value = Random.nextInt(0,101)
+                    value = readings[1]
                 )
                 DataSensorBar(
                     title = "Kalium",
-                    progress = .3f,
+                    progress = readings[2] / 100f,
                     icon = painterResource(id = R.drawable.npk),
-                    value = Random.nextInt(0,101)
+                    value = readings[2]
                 )
                 DataSensorBar(
                     title = "Kelembaban",
-                    progress =.2f,
+                    progress = readings[3] / 100f,
                     icon = painterResource(id = R.drawable.soil_humidity),
-                    value = Random.nextInt(0,101)
+                    value = readings[3]
                 )
                 DataSensorBar(
                     title = "Suhu Tanah",
-                    progress =.6f,
+                    progress = readings[4] / 100f,
                     icon = painterResource(id = R.drawable.soil_temperature),
-                    value = Random.nextInt(0,101)
+                    value = readings[4]
                 )
                 DataSensorBar(
                     title = "PH Tanah",
-                    progress =.8f,
+                    progress = readings[5] / 100f,
                     icon = painterResource(id = R.drawable.meters),
-                    value = Random.nextInt(0,101)
+                    value = readings[5]
                 )
                 DataSensorBar(
                     title = "Konduktivitas",
-                    progress =.6f,
+                    progress = readings[6] / 100f,
                     icon = painterResource(id = R.drawable.electricity),
-                    value = Random.nextInt(0,101)
+                    value = readings[6]
                 )
             }
 
